On the change-password screen, the user finds out that the two new-password entries differ only after pressing submit, and then only from a passing toast that does not say which field to fix. The screen should point out a mismatch while the user is filling in the form, on the repeat field itself, without complaining about a repeat that is merely unfinished. A refused submit should keep its present message, and should also put the cursor where the correction is needed and leave the mismatch marked there. What gets accepted and sent must not change.

The comparison of the two new-password fields happens in one place today, the condition at the top of onClick. If newPassword is empty or its text is not equal to passwordAgain, the handler shows member_password_differ in a toast and returns. In onCreateView the only listener attached in the lines around the field lookups is the click listener on the submit button, so nothing reacts to typing. The fields are probably masked by the layout, which makes a slip hard to spot by eye, and the toast gives no hint about where the slip is.

The need is for feedback tied to the field. EditText already offers this through setError, which puts an error icon in the field and shows the message while that field has focus. It needs no new layout element, and the wording can be the string the toast already uses. I mark passwordAgain and never newPassword, because the repeat is the entry that is being checked against the other one.

The obvious shortcut is to run the same equals test on every keystroke, but that is a poor fit. Typing a repeat one character at a time makes it unequal to the full password until the very last key, so the user would see an error during perfectly correct typing. While the repeat field has focus I therefore ask a weaker question: is what has been typed so far the beginning of the new password? Once the field is no longer focused I treat the entry as finished and require full equality.

Another option is to keep the submit button disabled until the entries agree. I decide against it because a dead button explains nothing, and it would make the existing message unreachable. The condition in onClick stays exactly as it is and remains the only thing that decides whether a request goes out. The marking is advice on top of it, so an error in the marking rule could mislead the user but could not let a mismatched pair through or block a matching one.

Take a new password of winter24 and a repeat that starts out as wintre. Under the present lines nothing happens during any of those keystrokes, and the toast appears only on submit. With the new behaviour w, wi, win and wint are all beginnings of winter24 and stay unmarked. The fifth key gives wintr, where the password has winte, so the field is marked at that moment. Deleting the wrong character gives wint again and the mark goes away.

Now take winter24 with a repeat that stops at winter. Today that is again silent until submit. In the new behaviour it is unmarked while the cursor sits in the repeat field, since winter is a correct beginning, and it becomes marked when focus leaves the field, because winter is not equal to winter24. If the user presses submit with the cursor still there, onClick refuses it as it does now, shows the same toast, and also marks the field.

Both new-password fields have to be watched, not just the repeat. Someone can enter a matching pair and then go back and alter the first field, which breaks the match without touching the second. In that case passwordAgain is not focused, so the full comparison applies and the mark appears at once on the repeat. An empty repeat is left alone during typing, otherwise the user would see an error on a field they have not reached yet. A repeat typed while the new password is still empty is marked, which is right, as the two really do differ.

On a refused submit the cursor should go where the work is. If newPassword is empty, that is the field to fill, so it gets focus, and a repeat that already has text is marked by the typing or focus rule. Otherwise passwordAgain gets focus and is marked explicitly. The explicit mark matters for a repeat left entirely blank, which the typing rule deliberately ignores but which is a genuine reason for the refusal. The toast call keeps its text and its false flag.

There is a framework detail to respect. A TextView drops its error when the user edits the text, unless setError is called again during that change. So I set the error, or null, on every afterTextChanged instead of only when the result flips; remembering the last state and skipping repeated calls would make the mark vanish on the next key. A second detail is that a focus loss can arrive while the screen is being taken down, so I take the message from the field's own context and do not depend on the fragment still being attached at that moment.

The fragment already serves as its own click and request listener, so I let it implement TextWatcher and View.OnFocusChangeListener in the same manner. The listeners are attached after all three fields are bound, which means neither callback can meet an unset field, even if Android restores saved text later. As for the rest of the program, MemberLayout1Fragment_UserInformation creates this fragment with the no-argument constructor and PopBackRunnable takes it as a parameter; neither is affected by two more interfaces on the class.

A test should pin down the difference between unfinished and finished entries: winter against winter24 is fine with focus in the repeat field and marked without it, while wintr is marked in both cases. It should also check that an empty repeat is unmarked during typing but marked after a refused submit with a non-empty new password, that changing the first field after a match marks the second, and that fixing the repeat clears the mark. Finally it should confirm that a refused submit still shows the member_password_differ toast and that an empty new password moves focus to newPassword.

@@ -5,11 +5,16 @@
  * httpRequestDidFinish or httpRequestDidFail on this fragment. On a status of 1 the new password
  * is also written into the saved login config, and PopBackRunnable is posted to run one second
  * after the success toast is shown.
+ *
+ * While the form is being filled in, the repeat field is marked as soon as it can no longer match
+ * the new password. The mark is only a hint: onClick alone decides whether the request is sent.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
 /** Changes the member's password on the server, given the old one; success goes back. */
 public class MemberLayout1Fragment_ChangePassword extends AppsNormalFragment implements View.OnClickListener,
-		HttpRequestListener {
+		HttpRequestListener, TextWatcher, View.OnFocusChangeListener {
 
 	EditText oldPassword;
 	EditText newPassword;
@@ -46,6 +51,10 @@
 		oldPassword = (EditText) view.findViewById(R.id.password_old);
 		newPassword = (EditText) view.findViewById(R.id.password_new);
 		passwordAgain = (EditText) view.findViewById(R.id.password_again);
+		// Both fields are watched, since a change to either one can make or break the match.
+		newPassword.addTextChangedListener(this);
+		passwordAgain.addTextChangedListener(this);
+		passwordAgain.setOnFocusChangeListener(this);
 		view.findViewById(R.id.password_submit).setOnClickListener(this);
 		return view;
 	}
@@ -62,6 +71,13 @@
 		// checked here, so an empty one still goes to the server.
 		if (newPassword.getText().length() == 0 || !newPassword.getText().toString().equals(passwordAgain.getText().toString())) {
 			toast(getString(R.string.member_password_differ), false);
+			if (newPassword.getText().length() == 0) {
+				newPassword.requestFocus();
+			} else {
+				// Marked directly, because repeatDiffers lets an empty repeat pass.
+				passwordAgain.requestFocus();
+				markRepeat(true);
+			}
 			return;
 		}
 		// Starts from MemberLayout1Fragment.params, so the request carries whatever that builds
@@ -71,6 +87,46 @@
 		params.put("password", newPassword.getText().toString());
 		new HttpRequest(getActivity()).post(this,
 				AppsDataInfo.getInstance(getActivity()).getServer() + "/wc_mg/member_updatePassword.action", params);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Set again on every change, since a TextView drops its error when the user edits the text.
+		markRepeat(repeatDiffers(!passwordAgain.hasFocus()));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			markRepeat(repeatDiffers(true));
+		}
+	}
+
+	/**
+	 * Whether the repeat field disagrees with the new password. An unfinished repeat only has to be
+	 * the beginning of the new password; an empty one never counts as different.
+	 */
+	boolean repeatDiffers(boolean finished) {
+		String password = newPassword.getText().toString();
+		String again = passwordAgain.getText().toString();
+		if (again.length() == 0) {
+			return false;
+		}
+		return finished ? !password.equals(again) : !password.startsWith(again);
+	}
+
+	void markRepeat(boolean differs) {
+		// The text comes from the field's context, as focus can be lost while the screen closes.
+		passwordAgain.setError(differs
+				? passwordAgain.getContext().getString(R.string.member_password_differ) : null);
 	}
 
 	void toast(String text, boolean success) {
